Running a scenario without login and syncing parameters both send an intent to the engine and expect a textual number back. If the engine answers with anything other than text, even a plain numeric 0, the call fails with a ClassCastException instead of giving a result. Both operations should accept a numeric reply just like the same number sent as text. A reply that holds no int should give the usual failure result, -1 or false, whatever its type. Results and log messages for text replies and missing replies must stay as they are.

Two methods here talk to the engine through the free-form callFunction route: executeScenarioWithoutLogin and syncParamsToFgc. Each holds the reply in a variable typed Object, checks it for null, and then runs Integer.parseInt((String) ret) inside a try block. The only thing that block catches is NumberFormatException. So the code has an answer for a missing reply and for text that is not a number, but none for a reply that is not a String at all.

The cause is the cast. It runs before parseInt sees anything, and when ret is an Integer it raises ClassCastException, which is not a NumberFormatException and so passes straight through the catch. The comment in executeScenarioWithoutLogin even says as much. Since the reply is handled as an Object, nothing in these lines promises text, and a boxed number is the most natural other form for a status code. It is awkward that the reply which needs the least interpretation is the one that blows up.

Take a reply of Integer 0. Under the present lines executeScenarioWithoutLogin throws ClassCastException, and syncParamsToFgc does too, although 0 is exactly the value it treats as success. With the new lines the first returns 0 and the second returns true. For the text "12" nothing moves: executeScenarioWithoutLogin gives 12 before and after, and syncParamsToFgc gives false before and after.

The smallest remedy would be to catch ClassCastException next to NumberFormatException. I reject that because it turns a perfectly good numeric 0 into -1 or false, so a sync that worked would be reported as failed. That is quieter than an exception but no more correct, and probably harder to notice. The reply has to be read, not merely survived.

Another option is to test for Number and call intValue. That handles Integer well, but it narrows silently: a Long of 4294967296 would become 0, and syncParamsToFgc would then call it a success. Going through the text form avoids this. String.valueOf on that Long gives "4294967296", parseInt rejects it as out of range, and the result is the failure value. A Long of 12 still reads as 12, so the wider type alone is no obstacle.

The same route settles the remaining types without a branch for each. A Boolean becomes "true" or "false" and is rejected. A Double of 0.0 becomes "0.0", which parseInt also refuses; I am content with that, because a fractional type is not an int reply and guessing at its meaning is not this class's business. Even an object whose toString returns null ends up in the existing handling, because parseInt raises NumberFormatException for a null string. For a genuine String, String.valueOf returns the same characters, so text replies are parsed exactly as they are now.

The two methods carry almost the same block, and the flaw sits in both copies. Correcting each separately would leave two places that can drift apart again, so I want a single private method, parseReply, that turns a reply into an int and returns -1 when it cannot. The two callers differ in what they log for a null reply, so that message is passed in. Both texts stay word for word, and so does the shared message about an illegal value conversion.

Sharing an int result raises one question for syncParamsToFgc, which today returns false directly from its failure branches. With the shared method it compares the outcome with 0 instead. Because the failure value is -1, a missing or unreadable reply still yields false, and only a reply that really reads as 0 yields true. For executeScenarioWithoutLogin the failure value is already -1, held in a local constant that is no longer needed there once the shared method owns it. The comment about callers being unable to tell a null reply from a non-numeric one remains true, and I leave that ambiguity alone, since resolving it would alter what callers receive.

Several comments have to follow. The class description says the returned String is parsed, which becomes too narrow. The remark about the uncaught ClassCastException must go, and the one in syncParamsToFgc about sharing the String cast needs rewording. The examples should mention a numeric reply beside a textual one, because that is the part a later reader could undo by accident. Signatures stay put, so the only difference a caller can observe is a result where an exception used to escape.

A test should stub the engine's reply and pin both methods over the same inputs. Integer 0, Long 12 and the text "12" should give 0, 12 and 12 from the execute call, and true, false and false from the sync call. The Long 4294967296, a Boolean, the text "ok" and null should give -1 and false. The oversized Long matters most, as it is the case that would expose someone later swapping the text form for a plain intValue.

@@ -3,8 +3,8 @@
  * virtual-app support. Each Submit method returns the matching request from
  * NetworkService.proxy(), so it does no work until the caller runs it. The deploy, execute,
  * query-state, delete and stop methods call the VirtualApp singleton directly. The two free-form
- * operations instead build an Intent, call VirtualApp.callFunction, and parse the returned String
- * as an int.
+ * operations instead build an Intent, call VirtualApp.callFunction, and read the reply, whether
+ * text or a boxed number, as an int.
  */
 package com.huawei.hiscenario.service.fgc;
 
@@ -207,31 +207,15 @@
     public int executeScenarioWithoutLogin(String script, String scenarioId) {
         // The sentinel -1 is returned for both a null reply and a non-numeric reply, so callers
         // cannot tell the two apart.
-        final int result = -1;
         Intent intent = new Intent(FGC_FUNCTION_EXECUTE_DSL);
         // Sets the shouldDeploy flag to false for this call alongside the script and the ID.
         intent.putExtra("com.huawei.fgc.param.shouldDeploy", false);
         intent.putExtra("script", script);
         intent.putExtra("scenarioId", scenarioId);
 
-        // The reply is cast to String, so a non-null reply of another type throws
-        // ClassCastException, which the catch below does not handle.
-        Object ret = VirtualApp.getInstance().callFunction(intent);
-        if (ret != null) {
-            try {
-                // For example, a reply of "0" returns 0 and "12" returns 12, while "ok" raises
-                // NumberFormatException and falls through to -1.
-                return Integer.parseInt((String) ret);
-            } catch (NumberFormatException e) {
-                FastLogger.error("illegal value conversion, ret is not int");
-
-                return result;
-            }
-        } else {
-            FastLogger.error("executeScenarioWithoutLogin ret is null");
-
-            return result;
-        }
+        // For example, a reply of "12" or of the number 12 returns 12, while "ok" returns -1.
+        return parseReply(VirtualApp.getInstance().callFunction(intent),
+            "executeScenarioWithoutLogin ret is null");
     }
 
     @Override
@@ -275,23 +259,11 @@
     public boolean syncParamsToFgc(String syncParam) {
         Intent intent = new Intent(FGC_FUNCTION_SYNC_PARAMS);
         intent.putExtra("paramsJson", syncParam);
-        // Shares the String cast and parse handling of executeScenarioWithoutLogin, but maps the
-        // outcome to a boolean.
-        Object ret = VirtualApp.getInstance().callFunction(intent);
-        if (ret != null) {
-            try {
-                int retInt = Integer.parseInt((String) ret);
-                // For example, "0" returns true; "1", "-1", a non-numeric text or a null reply all
-                // return false.
-                return (retInt == 0);
-            } catch (NumberFormatException e) {
-                FastLogger.error("illegal value conversion, ret is not int");
-                return false;
-            }
-        } else {
-            FastLogger.error("syncParamsToFgc obj is null");
-            return false;
-        }
+        // Reads the reply as executeScenarioWithoutLogin does, but maps the outcome to a boolean.
+        // For example, "0" or the number 0 returns true; "1", "-1", a non-numeric text or a null
+        // reply all return false.
+        int retInt = parseReply(VirtualApp.getInstance().callFunction(intent), "syncParamsToFgc obj is null");
+        return (retInt == 0);
     }
 
     @Override
@@ -299,4 +271,22 @@
         // A fixed card version of 0.
         return 0;
     }
+
+    /**
+     * Reads an engine reply as an int, or returns -1 if it is null or holds no int. A boxed number
+     * is read through its text form, so a value too large for an int is rejected, not truncated.
+     */
+    private static int parseReply(Object ret, String nullMessage) {
+        final int invalid = -1;
+        if (ret == null) {
+            FastLogger.error(nullMessage);
+            return invalid;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(ret));
+        } catch (NumberFormatException e) {
+            FastLogger.error("illegal value conversion, ret is not int");
+            return invalid;
+        }
+    }
 }
